On the app install screen, ticked apps lose their selection whenever a freshly fetched cloud file list arrives, so the user has to pick them again. The title button can also stay visible with nothing selected, including after a finished phone pick. Apps still in the list should stay selected after a refresh, and the button should not outlive the selection it was shown for.

The collector in `initData` passes every emitted list straight to `adapter.setList`, in both the empty and the non-empty branch. The selection lives only in the `isSelect` flag of each `CloudApkFile`, so it goes away with the old objects. A refetch probably parses new objects whose flag is false, and the screen probably refetches whenever it comes back to the front. Backing out of the phone picker or returning from an upload would then clear the ticks. Nothing in the collector touches the title button, so it stays as it was before the list changed. The phone picker callback has the same gap: it resets all flags and calls `notifyDataSetChanged`, but leaves the button alone.

Take a grid with file ids "a", "b" and "c", where "a" and "c" are ticked, and a newer list with fresh objects for "a", "b" and "d". Today nothing is ticked after `setList`, and the button remains visible. With the change, "a" is ticked again, "b" and "d" are not, and the button stays because one selected app remains. If the newer list holds only "b" and "d", nothing is ticked and the button is hidden.

I match by `fileId`, because object identity does not survive a refetch and a grid position would tick the wrong app once a file is inserted or deleted. The ids have to be read from `adapter.data` before `setList` replaces it, so `keepSelection` runs first in the `Dispatchers.Main` block. Setting the flags at that point also means that `setList` already receives the final state, and no second adapter notification is needed. Skipping the refetch while something is selected would be simpler, but it would leave uploaded or deleted files out of date in the grid.

The button needs some care. Some callers open this screen with a phone already chosen, while `CPAppFragment` opens it without one, and the initial state of the button probably differs between the two. `keepSelection` therefore calls `setRightBtnVisibility` only if something was selected beforehand, so the first list to arrive does not alter the button. An empty list needs no special case: no id matches, and the button is hidden if there was a selection. When the same objects are emitted again, setting their flags changes nothing. In the picker callback the flags have just been cleared, so hiding the button there is always right, and a later emission finds no ids to restore.

A test should pin down that ticks follow the file id when the order changes, and that a removed file does not leave the button visible. It should also check that a first list leaves the button untouched, and that a successful phone pick ends with no ticks and a hidden button. One thing still to check is that `getSelectedApp` reads the `isSelect` flags, since a separately kept list would not see the restored ones.

@@ -87,6 +87,8 @@
                 //恢复选中状态以及选中数量
                 adapter.data.forEach { it.isSelect = false }
                 adapter.notifyDataSetChanged()
+                // Nothing is selected any more, so the button goes as well.
+                titleBar?.setRightBtnVisibility(false)
             }
         }
 
@@ -199,6 +201,8 @@
             CloudApkManager.manager.cloudListFlow.flowWithLifecycle(lifecycle)
                 .collectLatest {
                     withContext(Dispatchers.Main) {
+                        // Runs before setList, while the adapter still holds the old selection.
+                        keepSelection(it)
                         if (it.isEmpty()) {
                             // An empty list clears the grid too, e.g. after the last app was
                             // deleted in cloud storage.
@@ -274,6 +278,27 @@
 
     }
 
+    /**
+     * Carries the selection of the current grid over to a newer list. Apps are matched by file id,
+     * because a refetched list may hold new objects for the same files. Must be called before the
+     * adapter data is replaced.
+     */
+    private fun keepSelection(files: Collection<CloudApkFile>) {
+        val selectedIds = adapter.data.filter { it.isSelect }.map { it.fileId }.toSet()
+        // Without a previous selection the right button keeps its current state, e.g. the one
+        // set in initView when the first list arrives.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        files.forEach {
+            if (it.fileId in selectedIds) {
+                it.isSelect = true
+            }
+        }
+        // Every selected app may be gone from the newer list.
+        titleBar?.setRightBtnVisibility(files.any { it.isSelect })
+    }
+
     companion object {
         /**
          * Passes the phone under the "phone" key, which makes the right button install directly
